A unit refresh that keeps failing never stops. Whenever no download record comes back, or the record points at a task the download manager no longer knows, the presenter's retry counter goes up and the unit is reloaded. Nothing ever compares that counter with a limit, so a unit whose download keeps vanishing is reloaded forever. The refresh should give up with a clear error once a reload limit is reached. Callers should be able to choose the limit or turn it off, and the existing constructor should use a sensible default.

The function takes a pair of a download record and a refreshed unit and decides what stream of presenter states comes next. There are two places where it falls back to reloading the unit from scratch. The first is when the download in the pair is null. The second is when the download is non-null but either the refreshed unit is null or the download is not finished, and `presenter.downloadManager.findTask(download.getTaskId())` returns null. Both places do the same two things: `presenter.retryCount++` and then `presenter.loadUnit(refreshParams, course, unit)`.

The counter is written but never read here. Every reload bumps it, yet no branch looks at its value. If the download keeps coming back null, or the task keeps missing, each pass through this function starts another load. That load probably feeds back through this same function, so there is no point at which the refresh stops. The class comment even describes this as "first increment the presenter's retry counter", which suggests a limit was intended but was never put in. A counter that only grows is the gap I want to close.

I want one retry check that both branches share. It should compare the presenter's counter with a limit before reloading, and fail instead of reloading once the limit is reached. I will move the two copies of increment-then-load into one private method on this class, `reload`, so the rule lives in a single place. Leaving the two copies inline, each with its own comparison, would invite them to drift apart. The pair of identical lines already shows how easily they get duplicated.

The limit belongs to the function, not to the presenter, because the presenter may be shared with other refresh paths. I will add a `maxRetries` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a public `DEFAULT_MAX_RETRIES` of 3. Existing construction sites keep compiling, but they now get the bounded behaviour, which is the point of the task. A negative limit disables the check. That gives any caller who truly needs the old unbounded reloading a way to keep it without a separate flag.

When the limit is hit, the question is what to emit. The states I can build in this file are `LoginPresenter.State.Ready` and whatever `UnitRefreshMapper` produces. Ready would be a lie, because the download is either missing or unfinished. I will not invent a new presenter state from here. So the method throws an `IllegalStateException`. This function is a mapper, and the reload branches sit inside a flatMap chain, so the stream library probably turns a throw into an error signal downstream. That still has to be checked against how the presenter subscribes, but it is the standard behaviour for mappers in such chains. The message gives the number of reloads already made and the limit, so the cause is readable wherever the error surfaces. I deliberately leave the unit's ID out of the message. `unit` is only ever passed through to `loadUnit` and `UnitRefreshMapper` here, and I do not want the failure path itself to risk a null dereference.

Ordering inside the helper matters. The check runs before the increment, and the increment happens only when a reload actually starts. So the counter keeps meaning "reloads started", and hitting the limit does not bump it once more. The comparison is `presenter.retryCount >= maxRetries`, which makes a limit of 3 allow exactly three reloads once the counter starts at zero. Where the counter is reset is outside this class. It is probably reset when a new refresh begins, and that still has to be confirmed. If it were never reset, a presenter that hit the limit once would fail every later refresh immediately.

Take a concrete run with the default limit of 3 and a download that is null every time. Under the present lines, the counter goes 0→1, 1→2, 2→3, 3→4 and so on, with a reload every time, forever. Under the new lines, the first three passes see 0, 1 and 2, each below 3, so each reloads and the counter ends at 3. The fourth pass sees 3 >= 3 and throws "Unit refresh gave up after 3 reloads (limit 3)" without calling `loadUnit`.

A second case: the download is non-null and unfinished, `findTask` returns null, and the counter is 1 with a limit of 5. Before, the counter becomes 2 and the unit reloads. After, 1 < 5 passes the check, so the result is the same: the counter becomes 2 and the unit reloads. With a limit of -1, the first condition `maxRetries >= 0` is false, so the helper always reloads. That matches today's behaviour exactly.

Nothing else in `apply` changes. The download is still stored on the presenter before any branch, so even a failing pass records the latest value. The refreshed unit is still swapped into the session and the result presenter's list before the task lookup. The Ready branch and the progress branch with `UnitRefreshMapper` are untouched, so a refresh that finds its task is not affected by the limit at all. The class comment states the old reload rule, so I will rewrite its last sentence to describe the shared check, the failure and the meaning of a negative limit. I will add short comments at the two call sites saying why each one reloads.

Tests should pin down the boundary. With limit 3 and counter 2, a null download reloads and leaves the counter at 3. With counter 3, it throws and does not call `loadUnit`, and the counter stays at 3. The same pair of checks is needed for the missing-task branch. A negative limit must reload at any counter value. A test should also confirm that the four-argument constructor ends up with `maxRetries` equal to `DEFAULT_MAX_RETRIES`.

One risk is that some path relied on unbounded reloading to recover eventually from a slow download manager. If so, the caller can pass a larger limit or a negative one. I would rather make that explicit at the construction site than leave an unbounded loop as the silent default.

@@ -3,7 +3,10 @@
  * a unit refresh. It stores the download on the presenter and swaps a refreshed unit into the
  * session and into the result presenter's unit list. It then emits Ready when the download is
  * finished, follows the matching task's progress when that task exists, and reloads the unit
- * otherwise. Both direct reload branches first increment the presenter's retry counter.
+ * otherwise. Both direct reload branches go through one retry check: while the presenter's retry
+ * counter is below the configured limit it is incremented and the unit is reloaded; once the
+ * limit is reached the refresh fails with an IllegalStateException instead of reloading again.
+ * A negative limit disables the check.
  */
 package app.unit;
 
@@ -27,12 +30,26 @@
     public final LoginPresenter.RefreshParams refreshParams;
     public final Course course;
     public final Lesson unit;
+    public final int maxRetries;
+
+    /** Reload limit used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public CourseUnitUpdateFunction(LoginPresenter courseRefreshDownloader, LoginPresenter.RefreshParams courseRefreshParams, Course course, Lesson lesson) {
+        this(courseRefreshDownloader, courseRefreshParams, course, lesson, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates the function with an explicit reload limit. The limit is compared with the
+     * presenter's retry counter before each direct reload; a negative value allows unlimited
+     * reloads.
+     */
+    public CourseUnitUpdateFunction(LoginPresenter courseRefreshDownloader, LoginPresenter.RefreshParams courseRefreshParams, Course course, Lesson lesson, int maxRetries) {
         presenter = courseRefreshDownloader;
         refreshParams = courseRefreshParams;
         this.course = course;
         unit = lesson;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,8 +66,8 @@
         presenter.download = download;
         Stream result;
         if (download == null) {
-            presenter.retryCount++;
-            result = presenter.loadUnit(refreshParams, course, unit);
+            // No download record at all: nothing to follow, so reload within the retry limit.
+            result = reload(presenter, refreshParams, course, unit);
         } else {
             if (updatedUnit != null) {
                 presenter.session.currentUnit = updatedUnit;
@@ -87,8 +104,8 @@
                 // is non-null here, so its task ID can be read.
                 DownloadTask task = presenter.downloadManager.findTask(download.getTaskId());
                 if (task == null) {
-                    presenter.retryCount++;
-                    result = presenter.loadUnit(refreshParams, course, unit);
+                    // The task is gone, so there is no progress to follow; reload within the limit.
+                    result = reload(presenter, refreshParams, course, unit);
                 } else {
                     FlowSource progress = task.progress();
                     MaterializeFlow materialized = new MaterializeFlow<>(progress);
@@ -98,4 +115,18 @@
         }
         return result;
     }
+
+    /**
+     * Reloads the unit unless the presenter has already used up its reloads. The counter is
+     * incremented only when a reload actually starts, so reaching the limit does not bump it
+     * again. When the limit is reached the refresh fails instead of looping, and the message
+     * carries the reload count and the limit so the cause is clear downstream.
+     */
+    private Stream reload(LoginPresenter presenter, LoginPresenter.RefreshParams refreshParams, Course course, Lesson unit) {
+        if (maxRetries >= 0 && presenter.retryCount >= maxRetries) {
+            throw new IllegalStateException("Unit refresh gave up after " + presenter.retryCount + " reloads (limit " + maxRetries + ")");
+        }
+        presenter.retryCount++;
+        return presenter.loadUnit(refreshParams, course, unit);
+    }
 }
